The Meterlink subscription manager can end up with two devices for one external sensor slot, and it can leave devices behind when the camera shuts down. Nothing stops a second device being created when a slot is reported active twice, for example when a notification overlaps the initial read in the constructor. Teardown only disconnects devices whose slot currently reads active, so any other device stays connected and registered with the instrument manager after its data thread has quit. Each slot should hold at most one device, teardown should release every device it holds, and notifications arriving during or after teardown should have no effect.

Today the manager keeps its devices in a plain ArrayList. createMeterlink builds a MeterlinkWifiDevice for a slot, connects it, appends it to mMeterlinks and adds it to the application's instrument manager, without looking at what is already in the list. The field comment admits this: one slot can appear more than once, and disconnectMeterlink copes by removing every entry whose getInstrumentIdentifier matches. Duplicates are therefore a known and tolerated state rather than an impossible one.

The constructor makes duplicates fairly likely. It subscribes first and only then reads the current values, on purpose, so that a change after the read still arrives through notify. The other side of that ordering is that a slot becoming active between the subscription and the read is seen twice: notify calls createMeterlink(3), and then checkConnectedMeterlinks reads true for slot 3 and calls createMeterlink(3) again. Two devices for slot 3 are connected on the same looper and both are added to the instrument manager, so the rest of the application sees the same sensor twice.

Teardown has the opposite problem. disconnectAllMeterlinks unsubscribes and then, for slots 1 to 8, calls disconnectMeterlink only where RES_EXTSENSOR_ACTIVE reads true at that moment. A device is in the list because its slot was active when it was created; if the slot has since gone inactive and that change was not turned into a disconnect (for instance because the notification raced with the unsubscribe), the device is skipped. It is never cancelled and never removed from the instrument manager, yet mDataThread.quit() runs straight afterwards, so the device is left registered with a dead looper. Using the resource state as the teardown criterion is the root cause; the manager already knows which devices it owns.

There is also no coordination between notify and the rest. notify probably runs on whatever thread the subscription manager delivers on, while the constructor and disconnectAllMeterlinks run on the camera's side. Both mutate mMeterlinks, and an ArrayList gives no protection. After teardown a late notify with bData true can still create a fresh device on a thread that has just been quit.

I am replacing the list with a Map from slot number to device. That makes "one device per slot" structural: createMeterlink returns early when the slot already has an entry, and disconnectMeterlink becomes a single remove by key followed by release if something was there. The copy-and-iterate loop and its comment about ConcurrentModificationException go away, as does the comparison through getInstrumentIdentifier, because the key is exactly the identifier the device was built with. I considered keeping the list and scanning it for an existing identifier before creating, but that keeps a linear search in two places and still allows the data structure to express a state that should not exist; the map is simpler and says what is meant.

Cancelling a device and removing it from the instrument manager is now needed both for a single slot and for teardown, so I pull those two calls into a small private releaseMeterlink. disconnectAllMeterlinks then walks every value in the map, releases each one, and clears the map, without consulting RES_EXTSENSOR_ACTIVE at all. The previous isEmpty check becomes unnecessary, since iterating an empty map does nothing. The unsubscribe still comes first and mDataThread.quit() still comes last and still runs in every case.

For thread safety I add a private lock object and a released flag. checkConnectedMeterlinks, notify and the body of disconnectAllMeterlinks take the lock; createMeterlink and disconnectMeterlink assume it is held, which I state in a comment. disconnectAllMeterlinks sets the flag under the lock before releasing devices, and notify returns early when the flag is set, so a notification that was already in flight when unsubscribe ran cannot resurrect a device. I considered synchronizing on this, but a private lock keeps outside code from interfering, and a ConcurrentHashMap alone would not make the check-then-create in createMeterlink atomic.

Holding the lock while calling connect and the instrument manager's add and remove is a deliberate trade-off. The event handler callbacks are probably dispatched on the data thread's looper and do not call back into this manager, so I do not expect a lock-order problem; that should still be checked against MeterlinkWifiDevice if its connect ever becomes blocking. The alternative, reserving the slot under the lock and connecting outside it, adds states I would rather not have for eight slots.

The slot loops repeat the literals 1 and 8 and the path expression RES_DIR_GENERAL's path plus "." plus the slot in three places. Since the rewrite touches all three loops anyway, I name the bounds FIRST_SLOT and LAST_SLOT and build the path in one static slotPath helper. The generated path is unchanged, so for slot 3 it is still RES_DIR_GENERAL's path followed by ".3", and the subscribe, getValue and unsubscribe calls see exactly the same arguments as before.

notify keeps its parsing as it is: the slot is still the second-to-last dot-separated segment, so "a.b.5.c" still gives 5, and a short or non-numeric path still throws, because nothing in this task asks for different handling there and I do not want to hide a malformed subscription path. Parsing happens before taking the lock; only the create or disconnect decision sits inside it, after the released check.

To make the difference concrete: suppose slot 3 turns active just after subscription. Currently notify with bData true creates one device, checkConnectedMeterlinks creates a second, and the instrument manager holds two entries for slot 3. With the map, the second createMeterlink(3) finds the key and returns, leaving exactly one device and one instrument manager entry. A later notify with bData false for slot 3 removes every entry for the slot under both versions.

Second example: slots 2 and 5 have devices, slot 5's resource now reads false, and no disconnect has happened for it. Currently disconnectAllMeterlinks disconnects only slot 2; slot 5's device is neither cancelled nor removed, and the thread quits under it. With the new teardown both devices are cancelled and removed from the instrument manager, the map ends up empty, and the thread quits. If a notify with bData true for slot 6 lands after that, it returns without creating anything.

The comments need to follow: the file header says teardown disconnects devices of slots still active, the field comment describes duplicates, the constructor comment talks only about missed changes, the disconnectMeterlink comment talks about iterating over a copy, and the javadoc of disconnectAllMeterlinks describes the old teardown while notify's says nothing of late notifications. Each of those becomes false or incomplete and gets rewritten. Callers see no signature change; CameraInstrument still constructs the manager with the same three arguments and calls disconnectAllMeterlinks, and what they observe differs only in that duplicates no longer appear and teardown is complete.

A test should pin down that a notify with bData true for a slot that checkConnectedMeterlinks already created leaves a single device, that disconnectAllMeterlinks cancels and removes a device whose slot reads false at teardown, that notify after disconnectAllMeterlinks creates nothing, and that the subscribe and getValue paths are still RES_DIR_GENERAL's path plus "." plus the slot number for slots 1 through 8.

@@ -3,8 +3,9 @@
  * resource, under RES_DIR_GENERAL's path plus "." and the slot number, reads true. The constructor
  * starts a shared HandlerThread, subscribes to all eight slots and creates devices for slots
  * already active. Later notifications create or remove devices, and each device is also added to
- * or removed from the application's instrument manager. disconnectAllMeterlinks unsubscribes,
- * disconnects devices of slots still active and quits the thread.
+ * or removed from the application's instrument manager. A slot never holds more than one device.
+ * disconnectAllMeterlinks unsubscribes, disconnects every device it holds regardless of the
+ * current resource state, ignores any later notification and quits the thread.
  */
 package com.zentetor.flirsdk.instrument;
 
@@ -17,7 +18,8 @@
 import com.zentetor.flirsdk.instrument.resource.ResourceTree;
 import com.zentetor.flirsdk.meterlink.MeterlinkWifiDevice;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The MeterlinkSubscriptionManager class observes resources for Meterlink devices and handles connecting and disconnecting to the devices.
@@ -25,11 +27,21 @@
 class MeterlinkSubscriptionManager implements RemoteSubscriber {
     private static final String TAG = MeterlinkSubscriptionManager.class.getSimpleName();
 
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 8;
+
     /**
-     * createMeterlink does not check for an existing identifier, so one slot can appear more than
-     * once; disconnectMeterlink removes every matching entry.
+     * One device per external sensor slot, keyed by slot number. Only accessed while holding
+     * mLock, because notifications may arrive on a different thread than setup and teardown.
      */
-    private final ArrayList<MeterlinkWifiDevice> mMeterlinks = new ArrayList<>();
+    private final Map<Integer, MeterlinkWifiDevice> mMeterlinks = new HashMap<>();
+
+    private final Object mLock = new Object();
+
+    /**
+     * Set by disconnectAllMeterlinks under mLock; once true, notifications are ignored.
+     */
+    private boolean mReleased = false;
 
     private SubscriptionManager mSubscriptionMgr;
 
@@ -51,71 +63,79 @@
         mDataThread.start();
 
         // Subscribing comes before the current values are read, so a slot that changes after the
-        // read is still delivered through notify.
+        // read is still delivered through notify. A slot reported both ways gets only one device.
         setupMeterlinkSubscription();
         checkConnectedMeterlinks();
 
     }
 
     private void checkConnectedMeterlinks() {
-        // For slot 3 the queried path is RES_DIR_GENERAL's path followed by ".3".
-        for (int i = 1; i <= 8; i++) {
-            if (ResourceTree.RES_EXTSENSOR_ACTIVE.getValue(mSubscriptionMgr,
-                    ResourceTree.RES_DIR_GENERAL.getPath() + "." + i)) {
-                createMeterlink(i);
+        synchronized (mLock) {
+            for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+                if (ResourceTree.RES_EXTSENSOR_ACTIVE.getValue(mSubscriptionMgr, slotPath(i))) {
+                    createMeterlink(i);
+                }
             }
         }
     }
 
+    private static String slotPath(int slot) {
+        // For slot 3 the path is RES_DIR_GENERAL's path followed by ".3".
+        return ResourceTree.RES_DIR_GENERAL.getPath() + "." + slot;
+    }
+
     private void createMeterlink(int instrumentIdentifier) {
+        // Caller holds mLock. A slot that already has a device keeps it, so a repeated "active"
+        // report, or the overlap between subscribing and the initial read, adds no second device.
+        if (mMeterlinks.containsKey(instrumentIdentifier)) {
+            return;
+        }
+
         // The device is connected with the shared event handler and then recorded both locally and
         // in the application's instrument manager.
         MeterlinkWifiDevice meterlink = new MeterlinkWifiDevice(mContext, mDataThread.getLooper(), instrumentIdentifier,
                 mSubscriptionMgr);
 
         meterlink.connect(mEventHandler);
-        mMeterlinks.add(meterlink);
+        mMeterlinks.put(instrumentIdentifier, meterlink);
         InstrumentManagingApplication app = InstrumentManagingApplication.getInstrumentApplication();
         app.getInstrumentManager().add(meterlink);
     }
 
     private void disconnectMeterlink(int instrumentIdentifier) {
-        // Iterates over a copy so that entries can be removed from mMeterlinks inside the loop
-        // without a ConcurrentModificationException.
-        ArrayList<MeterlinkWifiDevice> tmpMeterlinks = new ArrayList<>(mMeterlinks);
-
-        for (MeterlinkWifiDevice meterlink : tmpMeterlinks) {
-            if (instrumentIdentifier == meterlink.getInstrumentIdentifier()) {
-                meterlink.cancel();
-                mMeterlinks.remove(meterlink);
-                InstrumentManagingApplication app = InstrumentManagingApplication.getInstrumentApplication();
-                app.getInstrumentManager().remove(meterlink);
-            }
+        // Caller holds mLock. A slot without a device is left alone.
+        MeterlinkWifiDevice meterlink = mMeterlinks.remove(instrumentIdentifier);
+        if (meterlink != null) {
+            releaseMeterlink(meterlink);
         }
     }
 
+    private void releaseMeterlink(MeterlinkWifiDevice meterlink) {
+        meterlink.cancel();
+        InstrumentManagingApplication app = InstrumentManagingApplication.getInstrumentApplication();
+        app.getInstrumentManager().remove(meterlink);
+    }
+
     private void setupMeterlinkSubscription() {
-        for (int i = 1; i <= 8; i++) {
-            ResourceTree.RES_EXTSENSOR_ACTIVE.subscribe(mSubscriptionMgr,
-                    ResourceTree.RES_DIR_GENERAL.getPath() + "." + i, this);
+        for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+            ResourceTree.RES_EXTSENSOR_ACTIVE.subscribe(mSubscriptionMgr, slotPath(i), this);
         }
     }
 
     /**
-     * Unsubscribes first so no notification creates or removes devices during teardown; only slots
-     * whose resource currently reads true have their devices disconnected, and the data thread is
-     * quit in every case.
+     * Unsubscribes first and then marks the manager released, so a notification still in flight
+     * creates or removes no device during or after teardown. Every device held is disconnected,
+     * whatever its slot's resource currently reads, and the data thread is quit in every case.
      */
     void disconnectAllMeterlinks() {
         // The subscription ends even with no devices, because the data thread is quit below.
         ResourceTree.RES_EXTSENSOR_ACTIVE.unsubscribe(mSubscriptionMgr, this);
-        if (!mMeterlinks.isEmpty()) {
-            for (int i = 1; i <= 8; i++) {
-                if (ResourceTree.RES_EXTSENSOR_ACTIVE.getValue(mSubscriptionMgr,
-                        ResourceTree.RES_DIR_GENERAL.getPath() + "." + i)) {
-                    disconnectMeterlink(i);
-                }
+        synchronized (mLock) {
+            mReleased = true;
+            for (MeterlinkWifiDevice meterlink : mMeterlinks.values()) {
+                releaseMeterlink(meterlink);
             }
+            mMeterlinks.clear();
         }
 
         mDataThread.quit();
@@ -124,17 +144,22 @@
     /**
      * Only bData is used; the slot number is the second-to-last dot-separated segment, so a path
      * "a.b.5.c" gives 5. A path with fewer than two segments or a non-numeric segment there
-     * throws.
+     * throws. Notifications arriving after disconnectAllMeterlinks are ignored.
      */
     @Override
     public void notify(String path, int dataType, boolean bData, int iData, double fData, String sData) {
         String[] pathTable = path.split("\\.");
         int serviceIdentifier = Integer.valueOf(pathTable[pathTable.length - 2]);
 
-        if (bData) {
-            createMeterlink(serviceIdentifier);
-        } else {
-            disconnectMeterlink(serviceIdentifier);
+        synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            if (bData) {
+                createMeterlink(serviceIdentifier);
+            } else {
+                disconnectMeterlink(serviceIdentifier);
+            }
         }
     }
 }
